When no account is chosen, which in practice means none is set up, the promote, product, mail and contact buttons on the home screen silently do nothing. Users get no hint why. Tapping any of them should instead tell the user to add an account in the settings first.

Each of the four account buttons (promoteButtonOnClick, productButtonOnClick, mailButtonOnClick, contactButtonOnClick) guards its startActivity call with `if (FAccountPath != null)` and has no else branch. When FAccountPath is null, the tap is swallowed. FAccountPath is null whenever ctrl_refreshAccount finds no account to default to, or after onNothingSelected. From the user's side this looks like a broken button. The config button is the only one that works without an account, and the screen never points the user there.

I want one small helper in the ui_ family that shows an AlertDialog in the same style the file already uses in initCondfigInBackground: a title, a message and a single "确定" positive button with a null listener. Each of the four buttons then calls it from a new else branch. I could add a positive button that opens TConfigActivity directly. That would need a DialogInterface listener and a new import, and it would duplicate what configButtonOnClick already does one tap away. A plain notice naming the settings screen is enough and keeps the change small. I also prefer this over disabling or graying out the buttons from ui_updateAccount. Disabling would still leave the user without an explanation, and it would tie button state to every spinner sync.

With no accounts, FAccountPath is null. Tapping the mail button today does nothing. After the change it shows a dialog titled "提示" with the text "尚无可用账号，请先在设置中添加账号", and no activity starts. With an account selected, FAccountPath is non-null, and the mail button still starts TMailListActivity exactly as before. The config button is untouched. The comment in promoteButtonOnClick that says the button does nothing without an account becomes false and has to be reworded.

The Robolectric test that builds and sets up the activity is unaffected, because nothing runs until a button is clicked. A useful test would clear the account path, invoke one of the four click handlers, and check that a dialog is showing and no activity was started. A second test would check that with a path set, the intent is still fired.

@@ -158,12 +158,16 @@
     // 导购
     public void promoteButtonOnClick(View aView)
     {
-        // Without a chosen account the button does nothing.
+        // Without a chosen account the button only tells the user to add one first.
         if (FAccountPath != null)
         {
             Intent mIntent = TPromoteTemplateListActivity.newIntent(this, FAccountPath);
             startActivity(mIntent);
         }
+        else
+        {
+            ui_showNoAccountAlert();
+        }
     }
 
     // 产品
@@ -173,6 +177,10 @@
         {
             Intent mIntent = TProductListActivity.newIntent(this, FAccountPath);
             startActivity(mIntent);
+        }
+        else
+        {
+            ui_showNoAccountAlert();
         }
     }
     
@@ -184,6 +192,10 @@
             Intent mIntent = TMailListActivity.newIntent(this, FAccountPath);
             startActivity(mIntent);
         }
+        else
+        {
+            ui_showNoAccountAlert();
+        }
     }
 
     // 客户
@@ -193,6 +205,10 @@
         {
             Intent mIntent = TContactMainListActivity.newIntent(this, FAccountPath);
             startActivity(mIntent);
+        }
+        else
+        {
+            ui_showNoAccountAlert();
         }
     }
     
@@ -322,6 +338,16 @@
                 throw new RuntimeException();
             }
         }
+    }
+
+    // 未选择账号时提示用户先在设置中添加账号
+    private void ui_showNoAccountAlert()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("尚无可用账号，请先在设置中添加账号")
+            .setPositiveButton("确定", null)
+            .create().show();
     }
 
     // 控制层函数，实际进行刷新
